Building the menus on the top screen is hard to follow and change. One long function fills the free fortunes, the tarot and see-through readings, the GIF menus, the recommended appraisals and the categories. It looks up the same list view again for every item it places. The call that moves to another screen, with the same transition arguments, is also written out at each button. Please give each section its own clear place and state the transition once. The screen must look and behave exactly as now: same items, order, taps and transitions.

showMenus does five jobs in a row: the free fortunes, the tarot and see-through setup, the GIF menus, the recommended appraisals and the categories. Only short Japanese comments mark where one stops and the next starts. Someone who wants to change how the GIF panels look has to find them between two unrelated sections, and every local name lives in the same long body. Nothing is computed wrongly here; the weakness is that the structure exists only in comments.

Two kinds of repetition sit on top of that. Four sections place their items with findViewById<LinearLayout>(...).addView(...) inside the loop, so the list is looked up afresh for each item. And four click handlers spell out presentNextActivity(this, Intent(this, ...), false, "right"): the register button, the group of four mapped buttons, the category buttons and the history entries. Only the target class varies between them.

The transition is the easiest to settle. I add a private openNextScreen that takes the target class and makes that exact call, with false and "right" written once. The parameter is Class<*>, which is what the Intent constructor accepts, so the register handler can pass RegisterActivity::class.java and the mapped buttons can pass next from the destructured pair without any cast. No import is needed for it.

I leave presentNextActivity itself alone. TarotSetup and SeeThroughSetup call it on the activity from outside, so its name and arguments are relied on elsewhere. The new helper is private and only wraps it, which means those callers are not touched at all and the helper can change later without anyone else noticing.

For the menus, showMenus becomes a list of five calls, one per section, in the order the sections run today. Each section becomes a private function, and the Japanese comment that used to mark it becomes its doc comment. The order matters a little because the tarot and see-through setups run code I do not want to move relative to the rest, so I keep the sequence as it is instead of grouping sections by similarity.

Inside the four sections that fill a list, the view is fetched once into a local named after its id, such as freeMenuList or categoryList, and the loop adds to that. This matches the way the history code already adds to historyList. I considered a helper taking a list id and a view, but it would still look the list up for each item and would only hide the repetition. A plain local is shorter and says more.

The GIF section gets one more split. Its loop both assembles a panel and places it, so I move the assembly into makeGifPanel, which returns the finished LinearLayout, and showGifMenus is left with the lookup and the loop. The comments about the shared TouchGifMenu and about the position in gifImages go with the lines they explain. The image still joins gifImages while its panel is built, so images enter that list in index order, which the slide offset depends on.

It is tempting to merge the free and recommended sections too, since both call makeMenuTitle with mostly the same arguments. I decide against it. The free one passes false for the found argument and a lambda that calls sendResult, while the recommended one passes found and a MenuTitleAction. A common function would need parameters for the item, the flag and the action, and would save one line in two places while making both harder to read.

Take the GIF section with three entries in gifMenuItemcd. Under the present lines the loop runs for n = 0, 1 and 2, builds three panels and calls findViewById for gifMenuList three times. Under the new lines there is one lookup, makeGifPanel runs for 0, 1 and 2, and the same three panels are added in the same order. For a tap on questionsButton, today's handler calls presentNextActivity with an Intent for QuestionsActivity, false and "right"; afterwards openNextScreen receives QuestionsActivity::class.java and makes that same call.

The one case that gains a lookup is an empty section. If no recommended item passes the filter, standardMenuList is not looked up at all today, whereas afterwards it is looked up once and nothing is added. A lookup has no side effect, so the screen is the same. In the free section, an itemcd with no contents info still reaches return@forEach and is skipped, while the other itemcds carry on as before.

The statements before each transition need care. The register and history handlers call saveSelectedData first, and the category handler sets spm.shownMenuListCategory first. Those writes must stay in the handlers and stay ahead of the call, since the next screen probably reads them when it starts. That is also why openNextScreen takes only a class: folding the saving into it would mix three different preparations into one function.

A test worth having would load the screen with a small catalogue and check the child count and order of the four menu lists, including an absent free itemcd leaving just its own row out. It should also tap one button from each group and pin the target class together with the false and "right" arguments, plus the category key being stored before the screen opens. For the GIF panels it should check that each holds the image followed by the two texts. All of these should hold equally before and after, which is the whole point of the change.

@@ -76,12 +76,12 @@
             // With an empty itemcd and this class's name, RegisterActivity.save finds neither
             // PreResult nor AdditionalUpdate and returns here.
             realmManager.saveSelectedData(Prefix.appCode, "", localClassName, -1)
-            presentNextActivity(this, Intent(this, RegisterActivity::class.java), false, "right")
+            openNextScreen(RegisterActivity::class.java)
         }
         mapOf(R.id.contractButton to InductionActivity::class.java, R.id.fortuneTellerButton to FortuneTellerActivity::class.java,
             R.id.fortuneAppNaviButton to FortuneAppNaviActivity::class.java, R.id.questionsButton to QuestionsActivity::class.java
         ).forEach { (id, next) ->
-            findViewById<Button>(id).setOnClickListener { presentNextActivity(this, Intent(this, next), false, "right") }
+            findViewById<Button>(id).setOnClickListener { openNextScreen(next) }
         }
 
         // カタログを取得してからメニューを表示する
@@ -99,40 +99,59 @@
     }
 
     private fun showMenus() {
-        // 無料占い
+        showFreeMenus()
+        showTarotAndSeeThrough()
+        showGifMenus()
+        showStandardMenus()
+        showCategories()
+    }
+
+    /** 無料占い */
+    private fun showFreeMenus() {
+        val freeMenuList = findViewById<LinearLayout>(R.id.freeMenuList)
         listOf(Prefix.dailyFortuneItemcd, Prefix.basicFortuneItemcd1, Prefix.basicFortuneItemcd2, "free004", "free005").forEach { itemcd ->
             val contentsInfo = realmManager.getContentsInfo(Prefix.appCode, itemcd) ?: return@forEach
-            findViewById<LinearLayout>(R.id.freeMenuList).addView(makeMenuTitle(spm, this, idManager, contentsInfo, Prefix.displaySize.x, true, false, false, 0, 0) {
+            freeMenuList.addView(makeMenuTitle(spm, this, idManager, contentsInfo, Prefix.displaySize.x, true, false, false, 0, 0) {
                 sendResult(itemcd, profileDatas, "TopActivity")
             })
         }
-
-        // タロット・透視
+    }
+
+    /** タロット・透視 */
+    private fun showTarotAndSeeThrough() {
         findViewById<Button>(R.id.topTarotSelectedMenu).setOnClickListener(TarotMenuToggle(this))
         TarotSetup(this, profileDatas)()
         findViewById<Button>(R.id.seeThroughSelectedMenu).setOnClickListener(SeeThroughMenuToggle(this))
         SeeThroughSetup(this, Ref.BooleanRef(), profileDatas)()
-
-        // GIFメニュー
-        for (n in Prefix.gifMenuItemcd.indices) {
-            // One TouchGifMenu is shared by the image and both texts, so all three open the same
-            // menu. gifMenuFirstText and gifMenuSecondText need an entry for each index of
-            // gifMenuItemcd.
-            val touchGifMenu = TouchGifMenu(this, n, profileDatas)
-            val panel = LinearLayout(this)
-            panel.orientation = LinearLayout.VERTICAL
-            val image = ImageView(this)
-            image.setImageResource(R.drawable.top_gif_menu)
-            image.setOnClickListener(TouchGifMenuImageClick(touchGifMenu))
-            // Its place in gifImages is the index that offsets its slide.
-            gifImages.add(image)
-            panel.addView(image)
-            panel.addView(makeText(this, Prefix.gifMenuFirstText[n], 14f, Color.WHITE).apply { setOnClickListener(TouchGifMenuFirstTextClick(touchGifMenu)) })
-            panel.addView(makeText(this, Prefix.gifMenuSecondText[n], 14f, Color.WHITE).apply { setOnClickListener(TouchGifMenuSecondTextClick(touchGifMenu)) })
-            findViewById<LinearLayout>(R.id.gifMenuList).addView(panel)
-        }
-
-        // おすすめ鑑定
+    }
+
+    /** GIFメニュー */
+    private fun showGifMenus() {
+        val gifMenuList = findViewById<LinearLayout>(R.id.gifMenuList)
+        for (n in Prefix.gifMenuItemcd.indices) gifMenuList.addView(makeGifPanel(n))
+    }
+
+    private fun makeGifPanel(n: Int): LinearLayout {
+        // One TouchGifMenu is shared by the image and both texts, so all three open the same
+        // menu. gifMenuFirstText and gifMenuSecondText need an entry for each index of
+        // gifMenuItemcd.
+        val touchGifMenu = TouchGifMenu(this, n, profileDatas)
+        val panel = LinearLayout(this)
+        panel.orientation = LinearLayout.VERTICAL
+        val image = ImageView(this)
+        image.setImageResource(R.drawable.top_gif_menu)
+        image.setOnClickListener(TouchGifMenuImageClick(touchGifMenu))
+        // Its place in gifImages is the index that offsets its slide.
+        gifImages.add(image)
+        panel.addView(image)
+        panel.addView(makeText(this, Prefix.gifMenuFirstText[n], 14f, Color.WHITE).apply { setOnClickListener(TouchGifMenuFirstTextClick(touchGifMenu)) })
+        panel.addView(makeText(this, Prefix.gifMenuSecondText[n], 14f, Color.WHITE).apply { setOnClickListener(TouchGifMenuSecondTextClick(touchGifMenu)) })
+        return panel
+    }
+
+    /** おすすめ鑑定 */
+    private fun showStandardMenus() {
+        val standardMenuList = findViewById<LinearLayout>(R.id.standardMenuList)
         realmManager.getContentsInfoQuery(Prefix.appCode).contains("flags", "standard").findAll().sort("orderNum", Sort.ASCENDING)
             .filter { checkMenuReleased(it) }.forEach {
                 // Items arrive with standard in their flags, by orderNum ascending, with unopened
@@ -140,11 +159,14 @@
                 // profile's history decides, and makeMenuTitle then shows the done label instead
                 // of a price.
                 val found = profileDatas.isNotEmpty() && realmManager.getAppraisalHistoryFound(Prefix.appCode, it.itemcd, profileDatas.last().id)
-                findViewById<LinearLayout>(R.id.standardMenuList).addView(
+                standardMenuList.addView(
                     makeMenuTitle(spm, this, idManager, it, Prefix.displaySize.x, true, found, false, 0, 0, MenuTitleAction(this, it, profileDatas)))
             }
-
-        // カテゴリー
+    }
+
+    /** カテゴリー */
+    private fun showCategories() {
+        val categoryList = findViewById<LinearLayout>(R.id.categoryList)
         (menuListGroups + Prefix.menuCategories.map { it to it }).forEach { (category, label) ->
             val button = Button(this)
             button.text = label
@@ -152,9 +174,9 @@
                 // The Intent carries no extras, so the chosen key is left in spm instead. Each
                 // Prefix category serves as its own key and label.
                 spm.shownMenuListCategory = category
-                presentNextActivity(this, Intent(this, MenuListActivity::class.java), false, "right")
+                openNextScreen(MenuListActivity::class.java)
             }
-            findViewById<LinearLayout>(R.id.categoryList).addView(button)
+            categoryList.addView(button)
         }
     }
 
@@ -177,10 +199,18 @@
             val entry = makeText(this, contentsInfo.name.replace("<br>", " ") + "（" + profile.lastNameKana + profile.firstNameKana + "）", 15f, Color.WHITE)
             entry.setOnClickListener {
                 realmManager.saveSelectedData(history.appCode, history.itemcd, "TopActivity", index)
-                presentNextActivity(this, Intent(this, ResultActivity::class.java), false, "right")
+                openNextScreen(ResultActivity::class.java)
             }
             historyList.addView(entry)
         }
+    }
+
+    /**
+     * The one transition shared by every button and history entry built in this class. Whatever the
+     * next screen reads must be saved before this is called.
+     */
+    private fun openNextScreen(next: Class<*>) {
+        presentNextActivity(this, Intent(this, next), false, "right")
     }
 
     override fun onResume() {
